Signing out of Google ends the session but leaves the app's permission on the user's Google account in place. A user who wants to cut the link entirely has to do it in their Google account settings. Let the app withdraw that permission and log the user out in one step. If Google cannot withdraw it, keep the user logged in and report an error. Ordinary logout must stay as it is.

Today the only way out of a Google login is logout, which calls signOut on GoogleSignInApi and runs AccountManager2.logout when the result arrives. Signing out makes the app forget the current account, but the consent given at the first login survives on Google's side. Someone who wants the app to lose its access gets no help from this class, even though the sign-in API it already uses has a revokeAccess call for exactly that, taking the same googleApiClient and delivering a Status in the same way.

I add a separate public method, revokeAccess, rather than changing logout or giving it a flag. logout overrides a method of LoginHandler, so code that works with any provider probably calls it through that type, and those users expect a plain sign-out. Revoking there would make everybody go through consent again at the next login. With a method of its own, the stronger action happens only when a screen asks for it. EdAccountAdapterActivity keeps a GoogleLoginHelper field, so it could call the method directly.

The two actions should treat failure differently. Logout proceeds when the sign-out result arrives, which is reasonable because the user mainly wants to leave the app. For a revocation, the remote result is the point of the request. If I logged the user out after a failure, they would believe the permission was gone while it still stood. So AccountManager2.logout runs only when status.isSuccess() is true; otherwise listener.onError gets a message with the status code, and the app session is left alone so the request can be repeated. I use the numeric code because getStatusMessage can be null.

Take a user who is online and asks to unlink. Under the present code the best a screen can do is call logout, which leaves the consent in place. With the new method a Status with code 0 comes back, AccountManager2.logout runs, and the next Google login should ask for consent again. If the network drops and the Status carries code 7, the listener receives "revoke access failed: 7" and AccountManager2.logout is not called. The method needs a connected client, just as signOut does, so a screen should offer it once the client is up. What Google answers when no account is signed in still has to be checked; any code other than success ends in onError.

The class comment describes what logout does, so it gains a sentence on the new action and its failure path. A test should use a stubbed result to pin down that a successful Status leads to exactly one AccountManager2.logout and no onError, and that a failed one leads to one onError carrying the code and no logout. It should also check that logout still goes through signOut and never touches the revocation call.

@@ -3,8 +3,9 @@
  * passes that token to the NeoId token login handled by AccountManager2.mNeoIdHandler. login opens
  * the Google sign-in screen with request code 9001. The hosting activity must catch that code in
  * onActivityResult and call handleSignInResult with a result whose account is non-null. logout
- * signs out of Google and runs AccountManager2.logout once the sign-out result arrives. Connection
- * failures are only logged.
+ * signs out of Google and runs AccountManager2.logout once the sign-out result arrives.
+ * revokeAccess withdraws the access granted to this app and runs AccountManager2.logout only if
+ * that succeeds; otherwise it calls the listener's onError. Connection failures are only logged.
  */
 package org.alvalix.mooc.mobile.account;
 
@@ -54,6 +55,28 @@
 		activity.startActivityForResult(signInIntent, 9001);
 	}
 
+	/**
+	 * Withdraws the access the user granted to this app on the Google account, then logs out.
+	 * The next Google login asks for consent again. Like logout, this needs a connected client.
+	 */
+	public void revokeAccess() {
+		com.google.android.gms.auth.api.Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				LogChunker.logChunked(0, tag, "revokeAccess onResult:" + status.getStatusCode());
+
+				if (status.isSuccess()) {
+					AccountManager2.logout(activity);
+				} else {
+					// Unlike logout, a failure stops here: logging out would suggest that the
+					// access is gone. The user stays logged in and can try again.
+					listener.onError("revoke access failed: " + status.getStatusCode());
+				}
+			}
+		});
+	}
+
+	// Ends the session only; the access granted to this app stays in place. See revokeAccess.
 	@Override
 	public void logout() {
 		com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
